Plain texts are not turned into HTML or quoted correctly when they contain Windows or old Mac line endings, or characters outside the Basic Multilingual Plane such as emoji.

Converting plain text to light HTML leaves carriage returns in the markup. A text that uses only "\r" gets no line breaks at all. Each emoji becomes two numeric entities that name no valid character.

Quoting plain text has the same line-ending gap. Blank lines in "\r\n" text get a "> " prefix, "\r"-only text is quoted as one line, and the stray carriage returns stay in the result.

Both functions should treat every common line ending as one line break. Each character, emoji included, should give exactly one correct entity.

Two helpers in this class deal with plain text line by line. getLightHtmlFromPlainText turns a plain text into a small HTML fragment. Mail attachments are displayed through it, and quick tickets convert their text content with it. quoteText, in its plain branch, prefixes every line with "> " when a step text is quoted for a reply. Both helpers assume that a line ends with "\n" and that one Java char is one character. Plain text from mail sources and from Windows clients often breaks these assumptions.

The line endings come first. getLightHtmlFromPlainText escapes the text, converts chars above 127 to entities, and then replaces "\n" with "<br>". A "\r\n" line ending keeps its "\r" in front of the "<br>". That is harmless but untidy. A text that separates lines with "\r" alone gets no "<br>" anywhere and renders as a single run-on line. quoteText splits on "\n" with a StringTokenizer that also returns the delimiters. Its comment promises that empty lines stay bare. For "a\r\n\r\nb" the tokens are "a\r", "\n", "\r", "\n", "b". The lone "\r" is not a delimiter, so it is treated as content and gets a prefix. The result today is "> a\r\n> \r\n> b". The empty line is quoted after all, against that comment. With "a\rb" the whole text is one token, so the result is "> a\rb" and the second line is never marked as quoted.

The second problem is in the entity loop of getLightHtmlFromPlainText. It walks the string with charAt and writes "&#" plus the char value for anything above 127. For U+00E4 this is correct and gives "&#228;". A character outside the Basic Multilingual Plane is stored as two surrogate chars. U+1F600 is the pair 55357 and 56832, so the loop writes "&#55357;&#56832;". Numeric references to surrogate code points are not valid characters in HTML, so browsers show replacement glyphs instead of the emoji. The fix is to write one entity for the whole code point, "&#128512;".

For line endings I want a single private step that turns "\r\n" into "\n" and then any remaining "\r" into "\n". The order matters: replacing "\r" first would turn every Windows line ending into two line breaks. Both helpers run this step before they look for "\n", so everything after it has only one separator to handle. I considered making the tokenizer split on "\r\n" as delimiter characters. A Windows ending would then produce two delimiter tokens and so a doubled line break, and the HTML conversion would still need its own fix. One normalisation shared by both places is simpler and keeps their behaviour consistent.

In getLightHtmlFromPlainText the normalisation happens after the empty check and before encodeHTML. A text like "\r" is not empty and becomes "\n", so it gives "<div><br></div>", the same as a text that holds only "\n". Normalising before escaping also keeps the step independent of whatever encodeHTML does with control characters. The existing replace chain at the end of the method stays as it is. After normalisation its "\n" replacement covers every line break, and the tab and double-space replacements are not touched.

For the code points, I switch the loop to codePointAt and advance by Character.charCount. Code points above 127 still become "&#" plus the decimal value plus ";". Everything else is appended as a char, which is exactly the old result for ASCII. The existing comment explains why escaping must happen before this loop. That reasoning still holds, so the order of encodeHTML and the loop stays. encodeHTML is called with false and probably leaves non-ASCII chars alone, since the loop after it exists to convert them. If it already turned some of them into entities, the loop simply passes those ASCII entities through, as it does today.

An unpaired surrogate is an edge case worth stating. codePointAt returns the surrogate value itself, and charCount gives 1 for it. Such a char still becomes a single entity with its own value, exactly as before. The change only affects well-formed pairs, where the old output was wrong anyway, and a broken string gains no new failure mode. A high surrogate as the last char is covered the same way, because codePointAt does not look past the end.

In quoteText I also replace the String += inside the loop with a StringBuilder. Every line concatenated onto a growing string copies the whole result again, which adds up for long mails. The builder gives the same text. The prefix logic stays unchanged: a "\n" token is appended bare, and any other token gets "> " in front. The HTML branch of quoteText is untouched. It inlines the HTML and wraps it in the bordered div, and line endings play no role there.

Here are the cases, before and after. getLightHtmlFromPlainText("a\r\nb") currently gives "<div>a\r<br>b</div>" and will give "<div>a<br>b</div>". getLightHtmlFromPlainText("x\ry") gives "<div>x\ry</div>" today and "<div>x<br>y</div>" afterwards. For a text holding only U+1F600 the result changes from "<div>&#55357;&#56832;</div>" to "<div>&#128512;</div>". quoteText("a\r\n\r\nb", false) changes from "> a\r\n> \r\n> b" to "> a\n\n> b". quoteText("a\rb", false) becomes "> a\n> b".

Callers will notice one thing on purpose: quoted plain text now uses "\n" only, even when the input used "\r\n". The reply editor gets quoted text with consistent line breaks and no stray carriage returns. A plain text quote is built to be shown and then edited, so that is the wanted outcome and not a stored format that must stay byte-identical. Texts that already use "\n" only are unaffected in both helpers. The normalisation leaves such a text untouched, and the rest of the logic runs as before.

The other public functions need nothing from this. prepareHtmlTextForSaving, getInlinedHtml and the attachment path helpers work on HTML, where line endings are insignificant. getEmailResponseHeader already builds its plain header with "\n" itself. I keep the new normalisation private so the class's public surface does not grow. Behaviour on null input also stays as it was: quoteText with a null text already failed inside the StringTokenizer, and it now fails in the normalisation step instead. getLightHtmlFromPlainText returns "<div></div>" for null before any normalisation happens.

The Javadoc of both public methods should mention that all common line endings count as one line break. The comments inside the loop and the quoting branch have to match the new code: the old loop comment talks about every char above 127, which is no longer exact, and the tokenizer comment's example should show a "\r\n" input. The helper's own comment should explain why "\r\n" is replaced before a lone "\r".

A test should pin down the cases above. It should check a Windows and an old Mac line ending in both helpers, and an empty line between "\r\n" endings staying bare in the quote. It should check a supplementary character producing one entity with the full code point, and a BMP umlaut still giving "&#228;". An unpaired surrogate should still produce its own value as an entity. A text with only "\n" breaks and ASCII content should give byte-identical results to today, which guards the common path. A text with tabs and double spaces should also keep its "&nbsp;" sequences exactly as today.

@@ -127,7 +127,9 @@
     }
 
     /**
-     * Create a light html string from a plain text.
+     * Create a light html string from a plain text. The line endings "\r\n", "\r" and "\n" each give one line break,
+     * and every character above 127, including characters outside the Basic Multilingual Plane, gives exactly one
+     * numeric entity.
      *
      * @param plainText the plain text
      * @return the light html string
@@ -136,6 +138,10 @@
         if (StringFunctions.isEmpty(plainText)) {
             return "<div></div>";
         }
+
+        // Line endings are unified before escaping, so the "\n" replacement below covers "\r\n" and a
+        // lone "\r" too and no carriage return is left in the HTML.
+        plainText = normalizeLineEndings(plainText);
 
         // Escaping must come first; otherwise the '&' of the numeric entities built below would be
         // escaped again.
@@ -143,17 +149,23 @@
         // non ascii-characters and umlauts
 
         StringBuilder htmlEntitiesConverted = new StringBuilder();
-        for (int i = 0; i < plainText.length(); i++) {
-            final char ch = plainText.charAt(i);
-            // Every char above 127 becomes a decimal entity, so the result is pure ASCII. Example:
-            // 'ä' (228) becomes "&#228;".
-            if (ch > 127) {
+        for (int i = 0; i < plainText.length();) {
+            final int codePoint = plainText.codePointAt(i);
+            // Every code point above 127 becomes a decimal entity, so the result is pure ASCII. A
+            // character outside the Basic Multilingual Plane is stored as a surrogate pair but gets
+            // one entity for the whole code point; an entity per surrogate names no valid character.
+            // Example: 'ä' (228) becomes "&#228;" and U+1F600 becomes "&#128512;" instead of
+            // "&#55357;&#56832;".
+            if (codePoint > 127) {
                 htmlEntitiesConverted.append("&#");
-                htmlEntitiesConverted.append(String.valueOf((int)ch));
+                htmlEntitiesConverted.append(String.valueOf(codePoint));
                 htmlEntitiesConverted.append(';');
             } else {
-                htmlEntitiesConverted.append(ch);
-            }
+                htmlEntitiesConverted.append((char)codePoint);
+            }
+            // A surrogate pair advances by two chars. An unpaired surrogate advances by one and is
+            // written as its own entity, as before.
+            i += Character.charCount(codePoint);
         }
 
         // convert new lines and tabs
@@ -367,6 +379,8 @@
 
     /**
      * Quotes the text. Plain text lines get a leading "> ", HTML text is inlined and wrapped in a div with a left border.
+     * In plain text the line endings "\r\n", "\r" and "\n" each count as one line break, and the quoted result uses
+     * "\n" only.
      * 
      * @param text the text to quote
      * @param isHtml whether the text is HTML
@@ -384,18 +398,34 @@
             replacer += text;
             replacer += "</div>";
         } else {
+            // Line endings are unified first, so "\r\n" and a lone "\r" split lines like "\n".
             // Delimiters are returned as tokens, so empty lines stay bare "\n" without a prefix.
-            // Example: "a\n\nb" becomes "> a\n\n> b".
-            StringTokenizer t = new StringTokenizer(text, "\n", true);
+            // Example: "a\r\n\r\nb" becomes "> a\n\n> b".
+            StringBuilder quoted = new StringBuilder();
+            StringTokenizer t = new StringTokenizer(normalizeLineEndings(text), "\n", true);
             while (t.hasMoreTokens()) {
                 String nextToken = t.nextToken();
                 if ("\n".equals(nextToken)) {
-                    replacer += nextToken;
+                    quoted.append(nextToken);
                 } else {
-                    replacer += "> " + nextToken;
+                    quoted.append("> ").append(nextToken);
                 }
             }
+            replacer = quoted.toString();
         }
         return replacer;
     }
+
+    /**
+     * Unifies the line endings of a plain text, so later steps only handle one line separator.
+     * Windows line endings ("\r\n") and lone carriage returns ("\r") each become a single "\n".
+     * Example: "a\r\nb\rc" becomes "a\nb\nc".
+     *
+     * @param text the plain text
+     * @return the text with "\n" as its only line separator
+     */
+    private static String normalizeLineEndings(@Nonnull String text) {
+        // "\r\n" must be replaced first; otherwise its "\r" would turn into a second line break.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
